When the error delegate behind an access holder has been collected, or was never supplied, every access failure forwarded through the holder vanishes. A folder denial without a folder is dropped too, even with a live delegate. The code that started the request cannot tell that nobody was informed, so it may wait on a login, PIN or permission prompt that never appears. Let whoever creates a holder optionally ask to be told whenever a failure is dropped, including which request and which kind of failure it was. Holders created as today must behave exactly as before.

The holder joins an AccessCallBack to an AccessibilityErrorDelegate and passes each access failure on to the delegate. The delegate sits in a WeakReference, so each forwarding method reads it into a local and calls it only when it is not null. When the check fails, the method simply ends. Nothing is returned, nothing is thrown, and the code that asked for access learns nothing.

That silence is a reasonable default for a screen that has gone away, because there is nobody left to prompt. It is awkward for the request itself, though. A request that fails on authorisation normally depends on the delegate to ask the user for something, and if the delegate is gone the request just stalls. The four methods that log at debug level do print the dereferenced value, but a log line is of no use to running code.

The empty case is not exotic. MoveCompleteDialog creates its holder with null for both arguments, and MailboxFragment passes the result of createDelegate() straight into the constructor. If that method builds a fresh object which nothing else retains, which I would still have to check, the weak reference could be cleared before a failure is ever forwarded.

One option is to hold the delegate strongly. I reject it because the field comment says the weak reference exists precisely so that the holder does not keep the delegate alive, and callers often pass an activity as the delegate. Keeping an activity reachable for the length of a mail request is a worse problem than a lost prompt.

Another option is to have each forwarding method return whether it delivered. That gives the answer to the wrong party: the methods are called by the code that detects the failure, such as ActionBuilderImpl or CommonDataManager, whereas the one who cares is whoever created the holder. The information has to travel to the creator, so a listener handed over at construction fits better.

I therefore add a third, optional constructor argument of a small nested interface type, UndeliveredListener, with a single method onUndelivered. It receives the holder's AccessCallBack and a Failure value. The enum has one constant per forwarding method, eight in all, so the receiver can treat a missing PIN prompt differently from an unresolved folder. A plain Runnable would be shorter but would lose that distinction. I leave out the profile, folder or permission list, since the creator mostly needs to know that the request is stuck and why.

The listener is held strongly, and this is deliberate. A weak reference to it would bring back the very gap I am closing, as an inline anonymous listener could be collected before it is needed. The cost is that a listener capturing an activity keeps that activity alive as long as the holder, so the constructor comment has to warn about it.

The two-argument constructor stays and delegates to the new one with null as the listener. Existing calls compile unchanged, including those passing two nulls, because the constructors differ in arity and there is no ambiguity. With no listener, the private helper returns without doing anything, so such holders drop failures just as they do now. When the delegate is present, it gets the same call with the same arguments.

Take a holder built from a null delegate and some callback, and call onPinAccessDenied(). Today listen is null, the debug line is written and the method returns. With a listener supplied, the same call writes the same debug line, then takes the else branch and calls onUndelivered with that callback and PIN_ACCESS_DENIED. If the delegate is alive instead, only its own onPinAccessDenied runs and the listener hears nothing.

The folder method needs a little thought, because its condition also requires a non-null folder. With a live delegate and onFolderAccessDenied(null), the event is dropped today even though somebody could have received it. From the creator's point of view that is the same loss, so the else branch covers the whole condition and reports FOLDER_ACCESS_DENIED. The existing guard stays, and the delegate still never receives a null folder from here.

The report is made synchronously, on whichever thread forwards the failure, which is also how the delegate is called. I do not hop to another thread, since the holder has no looper or handler and should not guess one. A holder may forward more than one failure, and each dropped one is reported separately; there is no once-only state to maintain. The callback argument can be null when the holder was created without one, so the interface comment should say so. If the delegate itself throws, the exception propagates as before and does not count as a drop.

A test should build a holder with a null delegate and a recording listener, call each of the eight methods once, and check that eight reports arrive in order with the matching constants and the same callback instance. A second case should use a live delegate, strongly held by the test, and verify that the listener stays silent, except for a null folder, which must be reported while the delegate is not called. A last case with the two-argument constructor and a null delegate should confirm that forwarding still completes quietly. None of these needs to provoke garbage collection, because a WeakReference built around null already yields null from get().

@@ -3,7 +3,8 @@
  * failure to that delegate. The callback is passed along so the delegate knows which request
  * failed. The delegate is held weakly, so every forwarding method first dereferences it and drops
  * the event if it has been collected. The callback is held strongly for as long as the holder
- * lives.
+ * lives. An optional UndeliveredListener, also held strongly, is told about every failure that is
+ * dropped instead of being forwarded.
  */
 package ru.pelraro.mailbox.content;
 
@@ -27,10 +28,51 @@
      */
     private final WeakReference<AccessibilityErrorDelegate> mErrorListener;
     private AccessCallBack mAccessCallBack;
+    /**
+     * Strong, because a weakly held listener could be lost in the same way as the delegate. Null
+     * when the creator of the holder does not need to know about dropped failures.
+     */
+    @Nullable
+    private final UndeliveredListener mUndeliveredListener;
+
+    /**
+     * Kinds of access failure, one for each forwarding method of the holder.
+     */
+    public enum Failure {
+        AUTH_ACCESS_DENIED,
+        FOLDER_ACCESS_DENIED,
+        PIN_ACCESS_DENIED,
+        ACTIVITY_NOT_RESUMED,
+        PERMISSION_DENIED,
+        DATA_MANAGER_NOT_READY,
+        ACCESSIBILITY_EXCEPTION,
+        CANNOT_RESOLVE_FOLDER
+    }
+
+    /**
+     * Told about failures that did not reach the delegate. Called on the thread that forwards the
+     * failure.
+     */
+    public interface UndeliveredListener {
+        /**
+         * @param accessCallBack callback of the failed request, null if the holder has none
+         */
+        void onUndelivered(@Nullable AccessCallBack accessCallBack, Failure failure);
+    }
 
     public AccessCallBackHolder(AccessibilityErrorDelegate errorListener, AccessCallBack accessCallBack) {
+        this(errorListener, accessCallBack, null);
+    }
+
+    /**
+     * The undelivered listener lives as long as the holder, so it should not capture an activity
+     * or anything else that the weak reference to the delegate is meant to release.
+     */
+    public AccessCallBackHolder(AccessibilityErrorDelegate errorListener, AccessCallBack accessCallBack,
+                                @Nullable UndeliveredListener undeliveredListener) {
         mErrorListener = new WeakReference<>(errorListener);
         mAccessCallBack = accessCallBack;
+        mUndeliveredListener = undeliveredListener;
     }
 
     public AccessCallBack getAccessCallBack() {
@@ -50,6 +92,8 @@
         LOG.d("onAuthAccessDenied mErrorListener.get() = " + listen);
         if (listen != null) {
             listen.onAuthAccessDenied(mAccessCallBack, profile);
+        } else {
+            reportUndelivered(Failure.AUTH_ACCESS_DENIED);
         }
     }
 
@@ -59,6 +103,8 @@
         // instead of passing null to the delegate.
         if (listen != null && folder != null) {
             listen.onFolderAccessDenied(mAccessCallBack, folder);
+        } else {
+            reportUndelivered(Failure.FOLDER_ACCESS_DENIED);
         }
     }
 
@@ -67,6 +113,8 @@
         LOG.d("onPinAccessDenied mErrorListener.get() = " + listen);
         if (listen != null) {
             listen.onPinAccessDenied(mAccessCallBack);
+        } else {
+            reportUndelivered(Failure.PIN_ACCESS_DENIED);
         }
     }
 
@@ -75,6 +123,8 @@
         LOG.d("onPinAccessDenied mErrorListener.get() = " + listen);
         if (listen != null) {
             listen.onActivityNotResumed(mAccessCallBack);
+        } else {
+            reportUndelivered(Failure.ACTIVITY_NOT_RESUMED);
         }
     }
 
@@ -83,6 +133,8 @@
         LOG.d("onPinAccessDenied mErrorListener.get() = " + listen);
         if (listen != null) {
             listen.onPermissionDenied(mAccessCallBack, permissions);
+        } else {
+            reportUndelivered(Failure.PERMISSION_DENIED);
         }
     }
 
@@ -90,6 +142,8 @@
         AccessibilityErrorDelegate listen = mErrorListener.get();
         if (listen != null) {
             listen.onDataManagerNotReady(mAccessCallBack, dataManager);
+        } else {
+            reportUndelivered(Failure.DATA_MANAGER_NOT_READY);
         }
     }
 
@@ -97,6 +151,8 @@
         AccessibilityErrorDelegate listen = mErrorListener.get();
         if (listen != null) {
             listen.onAccessibilityException(mAccessCallBack);
+        } else {
+            reportUndelivered(Failure.ACCESSIBILITY_EXCEPTION);
         }
     }
 
@@ -104,6 +160,14 @@
         AccessibilityErrorDelegate listen = mErrorListener.get();
         if (listen != null) {
             listen.onCannotResolveFolder(mAccessCallBack, folderId);
+        } else {
+            reportUndelivered(Failure.CANNOT_RESOLVE_FOLDER);
+        }
+    }
+
+    private void reportUndelivered(Failure failure) {
+        if (mUndeliveredListener != null) {
+            mUndeliveredListener.onUndelivered(mAccessCallBack, failure);
         }
     }
 
